When the system cancels a permission request before the user answers, LoadingActivityPermissionsDispatcher treats the empty grantResults like a refusal. If there is also no rationale to show, the activity is told through setDenyNeverAskAgain that the user never wants to be asked again, although no choice was made.

A cancelled request should never be reported that way. If the permission is held by then, loading should continue through showContinue; otherwise it should count as an ordinary denial through setContinueDeny. Real answers must keep their present outcomes, the calls LoadingActivity makes must stay as they are, and the comments should describe the cancelled case.

The result handler knows two kinds of answer for the showContinue request. If PermissionUtils.verifyPermissions accepts grantResults, it calls target.showContinue(). Everything else falls into one else branch, where shouldShowRequestPermissionRationale picks between setDenyNeverAskAgain and setContinueDeny. That split assumes the user has actually answered the dialog.

Android does not promise that. When the interaction is interrupted, or a second request is made while one is still pending, the callback arrives with empty arrays, and the platform documentation says to treat this as a cancellation. Nothing in the branch looks at the length of grantResults, so an empty array goes down the same path as a refusal.

The harm comes from how the rationale check reads in that situation. It returns false in two quite different cases: the user has chosen not to be asked again, or the user has never refused at all. After a real refusal only the first is a sensible reading. After a cancelled first request it is the second that holds, yet the code reports the first. The activity probably reacts to setDenyNeverAskAgain by sending the user to the settings or giving up, which is the wrong response to a dialog nobody answered.

Take a first launch where the request is cut short: grantResults has length 0, the permission is missing, and the rationale check is false. Today verifyPermissions presumably returns false for the empty array, the negated rationale check is true, and setDenyNeverAskAgain runs. With the change the empty array is recognised first, the live permission check is false, and setContinueDeny runs. By contrast, a one-element array holding PERMISSION_DENIED, which is -1, with no rationale available gives setDenyNeverAskAgain both before and after, because there the user really did answer.

I say presumably because how verifyPermissions treats an empty array belongs to the library and is worth checking against the version in use. If it accepted an empty array instead, the present code would run showContinue without anyone having granted anything. Testing for the empty array ahead of that call makes the outcome independent of the library's choice, so I want the cancellation branch to come first and not sit inside the denial branch.

For the cancelled case I let the live permission state decide. The permission can have been granted by another route while the request was interrupted, for instance in the system settings, and then calling the request denied would be wrong too. hasSelfPermissions is already what showContinueWithCheck relies on before it asks, so the same test answers the same question here. When the permission is still missing, setContinueDeny is the right existing callback: it is what a refusal that still allows a rationale gets, and it does not claim a permanent choice.

I considered simply asking again on a cancellation. That is risky when the cancellation was caused by a request already on screen, because the new request could be cancelled at once in the same way and loop. Ignoring the empty result is no better: if no other request is pending, the activity would hear nothing and the loading screen could stay where it is. A new callback on the activity would express the case most exactly, but it would force a change outside this class for a distinction that the plain denial covers well enough. One limit remains: with two overlapping requests, the activity may hear an ordinary denial while the first dialog is still open, and then the real answer later. That is still milder than today's message.

With cancellation as its own case, the nested conditions read better as a single chain of four outcomes: cancelled, granted, denied with a rationale still possible, and denied for good. I turn the rationale condition around so that it is no longer negated; the two callbacks keep the same conditions for every non-empty array. The small question of whether an array means a cancellation, and the settling of that case, each get a private helper, so the reason is written down where the decision is made.

Nothing changes for the activity's code. LoadingActivity passes itself, the request code and grantResults to onRequestPermissionsResult, and that signature stays. What it can notice is only that an empty array now leads to showContinue or setContinueDeny and never to setDenyNeverAskAgain. The opening comment lists the three callbacks the result is routed to, and the comment on showContinueWithCheck speaks only of an answer coming back from the dialog, so both should mention that a request can end without one.

A test should pin down the empty array with the permission missing and no rationale, expecting setContinueDeny, and the empty array with the permission held, expecting showContinue. Beside those, a granted array should still give showContinue, and a denied array should give setContinueDeny or setDenyNeverAskAgain according to the rationale check. The last one matters most, since it proves that a genuine "never ask again" still gets through.

@@ -3,7 +3,9 @@
  * showContinueWithCheck runs it at once when the permission is held, hands the activity a request
  * object when a rationale should be shown, and otherwise asks the system. The activity must
  * forward the system's answer to onRequestPermissionsResult, which matches request code 2 and
- * routes to showContinue, setContinueDeny or setDenyNeverAskAgain.
+ * routes to showContinue, setContinueDeny or setDenyNeverAskAgain. A request that the system
+ * cancelled carries no answer from the user, so it only ever leads to showContinue or
+ * setContinueDeny.
  */
 package com.selnerel.yingbasha.component.loading;
 
@@ -29,6 +31,8 @@
   /**
    * There are three outcomes: already granted, rationale first (the user later calls proceed or
    * cancel), or the system dialog, whose answer comes back through onRequestPermissionsResult.
+   * The system may also cancel the dialog before the user answers; that comes back the same way,
+   * with empty results.
    */
   static void showContinueWithCheck(LoadingActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTINUE)) {
@@ -41,6 +45,10 @@
     }
   }
 
+  /**
+   * Routes the outcome of a request to the activity. Only a real answer from the user can be
+   * reported as "never ask again"; a cancelled request is settled by the live permission state.
+   */
   static void onRequestPermissionsResult(LoadingActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -52,21 +60,44 @@
           target.setContinueDeny();
           return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // The cancelled case comes first: without an answer, a missing rationale says nothing
+        // about what the user wants.
+        if (isRequestCancelled(grantResults)) {
+          settleCancelledRequest(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showContinue();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
+            PERMISSION_SHOWCONTINUE)) {
+          // A denial that still allows a rationale is reported as an ordinary denial.
+          target.setContinueDeny();
         } else {
-          // A denial with no rationale to show is reported as "never ask again"; a denial that
-          // still allows a rationale is reported as an ordinary denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-              PERMISSION_SHOWCONTINUE)) {
-            target.setDenyNeverAskAgain();
-          } else {
-            target.setContinueDeny();
-          }
+          // A denial with no rationale to show is reported as "never ask again".
+          target.setDenyNeverAskAgain();
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * The system reports a request that ended before the user answered with an empty array. A real
+   * answer has one entry for each requested permission.
+   */
+  private static boolean isRequestCancelled(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * Settles a request that brought no answer. The permission may have been granted elsewhere in
+   * the meantime, for example in the system settings, so its live state decides. While it is
+   * missing, the outcome is an ordinary denial.
+   */
+  private static void settleCancelledRequest(LoadingActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTINUE)) {
+      target.showContinue();
+    } else {
+      target.setContinueDeny();
     }
   }
 
